The memory and CPU dump never says which CPU the device has. The helper that can read /proc/cpuinfo sits unused, and it returns whole lines with their labels. The dump should log the CPU hardware and processor names as bare values. Those lines should also appear when no app context is available.

Today getCPUInfo scans /proc/cpuinfo and returns the first line that contains the key as a substring, label and separator included. It returns an empty string both when nothing matches and when reading fails. Nothing in the dump calls it. getMemoryInfoTest logs runtime, native heap and /proc/meminfo figures, then ActivityManager and Debug figures, and ends with a kernel frequency and process CPU usage. A reader of the log therefore never learns which chip produced those numbers.

I want a small value accessor built on getCPUInfo. It takes the trimmed text after the first colon, or the whole trimmed line when the matched line has no colon. I could log the raw lines from getCPUInfo directly, but then the log gets tab-padded labels such as "Hardware\t: abc", and the format string already names the field. Reusing getCPUInfo keeps the single file read and its exception handling in one place. The new method only shapes the result.

The CPU log call goes right after getMemoryInfoByProMeminfoFile, before the context check. Reading /proc/cpuinfo needs no Context, so this follows how the method already puts context-free probes first. The Javadoc that says three such probes run first becomes false, so I reword it. Matching stays case-sensitive substring matching, as in getCPUInfo. So the key "Processor" does not hit the lowercase "processor\t: 0" lines, which is what I want. On devices without a "Hardware" or "Processor" line the value is empty, and it is also empty when the read fails. The log line then just shows an empty field, with no exception.

For example, with a line "Hardware\t: abc", getCPUInfo("Hardware") returns "Hardware\t: abc" today, and the new accessor returns "abc". With a line "Processor\t: xyz rev 1", the accessor returns "xyz rev 1". With no matching line, both give "". A test should cover four cases: a line with a colon and surrounding whitespace, a matched line without a colon, no match, and the order of output in getMemoryInfoTest when the app context is null.

@@ -52,6 +52,21 @@
             Logger2.log(TAG, MessageFormatHelper.formatException("getCPUInfo: Exception ", e));
             return "";
         }
+    }
+
+    /**
+     * Returns only the value part of the line getCPUInfo finds for the key: the trimmed text after
+     * the first colon. For a line "Hardware\t: abc" and key "Hardware" it returns "abc". A matched
+     * line without a colon is returned trimmed as a whole, and an empty string still stands for
+     * both no match and a read failure.
+     */
+    private static String getCPUInfoValue(String key) {
+        String line = getCPUInfo(key);
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return line.trim();
+        }
+        return line.substring(colon + 1).trim();
     }
 
     /**
@@ -211,13 +226,15 @@
     }
 
     /**
-     * Runs the probes in a fixed order. The three that need no Context run first, so they still
-     * log when no app context or ActivityManager is available. The rest are skipped in that case.
+     * Runs the probes in a fixed order. The three that need no Context run first, followed by the
+     * CPU hardware and processor names from /proc/cpuinfo, so they still log when no app context
+     * or ActivityManager is available. The rest are skipped in that case.
      */
     public static void getMemoryInfoTest() {
         getMemoryInfoByRuntime();
         getMemoryInfoByDebugNative();
         getMemoryInfoByProMeminfoFile();
+        Logger2.log(TAG, "getMemoryInfoTest: cpuHardware=%s, cpuProcessor=%s", getCPUInfoValue("Hardware"), getCPUInfoValue("Processor"));
         Context appContext = AppContextProvider.getAppContext();
         if (appContext == null) {
             return;
